When sign-in keeps failing while the device is online, the retry screen counts down and then restarts the sign-in screen, and it does this forever. A user on a connection that passes the speed check but cannot reach the sign-in service is stuck on the retry panel indefinitely. After a few automatic retries fail in a row, the app should stop retrying on its own and fall back to the offline search screen, as it already does when there is no connection. A tap on the retry panel should still retry at once and give the automatic retries a fresh allowance.

Today, when the sign-in request fails, `onError` (or an empty body in `onSuccess`) calls `startRetry`. That hides the loader, shows the retry panel and starts a thread that ticks once a second. Each tick posts to `handler`, bumps `pwLogin` by 12, shows the remaining `seconds` and decrements it. When the UI-side tick sees `seconds` at 0 it calls `tryAgain`. `tryAgain` interrupts the thread, clears `loop`, finishes this activity and starts a fresh `SigninActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new instance runs `validateConnection` again from `onResume`.

Nothing carries any memory from one instance to the next. If the device stays online and the fast-connection check keeps passing, but the sign-in endpoint keeps failing, the cycle never ends. The user sees a fresh sign-in attempt, a failure toast and a 30-second countdown, over and over, roughly every 31 seconds plus the request time. The only way out is leaving the app. Meanwhile the file already has a perfectly good destination for "we cannot sign in": `startOffline`, which opens `SearchActivity` after 2 s and finishes this screen.

So I want a small budget of automatic restarts. Once that many restarts in a row have ended in another failure, the countdown should end by going to search instead of restarting. A manual tap on the retry panel is different. The user is explicitly asking to try again, so it should always restart and reset the budget. Otherwise a user who taps once after the budget is spent would get one attempt and then be sent straight to search, which would feel arbitrary.

The count has to survive the restart, and the restart creates a new activity instance. The natural carrier is the intent that `tryAgain` already builds. I will put an int extra on it and read it in `onCreate` with `getIntent().getIntExtra(..., 0)`. A normal launch has no such extra, so the count starts at 0. That includes the Robolectric setup in the existing test, which builds the activity with its default intent and so gets a non-null intent without the extra. Because the extra lives on the intent, it also survives a configuration change that recreates the activity, so I do not need `onSaveInstanceState` for it. A `SharedPreferences` counter is the alternative the code suggests, since `prefs` is right there. I reject it because it would outlive the session: after a fallback to search, the next cold launch would start already exhausted unless I remembered to clear it on every exit path. The intent extra dies with the chain of restarts, which is exactly the scope I want.

I will keep the key and the limit as private constants next to `TAG`, with the limit at 3. I will keep the value in a package-visible `int retryAttempts` field beside `thread`, matching how the other state fields are declared. The key is a private intent extra used only by this activity to talk to itself, so no stored format or server protocol is involved.

The structure is to split what `tryAgain` does today. The thread-stopping part (interrupt plus `loop = false`) moves into `stopCountdown`, keeping the existing Portuguese comments. The restart part becomes `restartSignin(int attempts)`, which calls `stopCountdown`, puts the extra on the intent and otherwise does exactly what `tryAgain` did: same flag, `finish()` before `startActivity`, same fade transition. `tryAgain` stays as the click handler's target, with its name unchanged, and now calls `restartSignin(0)`. A new `onCountdownFinished` replaces the `tryAgain()` call inside the tick. It restarts with `retryAttempts + 1` while `retryAttempts < MAX_AUTO_RETRIES`, and otherwise stops the countdown and calls `startOffline(handler)`.

The offline branch has one wrinkle that the restart branch does not. `restartSignin` finishes the activity immediately, but `startOffline` waits 2 s before finishing. During those 2 s the retry panel would still be visible at 0 seconds and still clickable. Worse, if the activity were stopped and restarted in that window, `onRestart` sees the retry panel visible and calls `startRetry`. The new thread would find `loop` already cleared by `stopCountdown` and exit without a tick, leaving a stalled countdown on the visible panel. To close that, the fallback branch hides `containerRetry` and shows `containerLoading` before posting. `onRestart` then has nothing to restart, taps no longer reach `tryAgain`, and the user sees the same loader screen that `startOffline` shows in the plain offline case.

A tick that was already queued when the countdown is stopped is not a real concern. The thread posts a tick and then goes back into `sleep`. The interrupt from `stopCountdown` wakes it into the catch and it breaks out, so no further ticks are posted. The original `tryAgain` relied on the same behaviour.

Here is one example with the new lines. On launch the count is 0. The first sign-in fails, and the countdown runs about 31 s. `onCountdownFinished` sees 0 < 3 and restarts with the extra set to 1. Failures at 1 and 2 restart with 2 and 3. When the instance with 3 fails and its countdown runs out, 3 < 3 is false, so it stops the thread, shows the loader and opens search 2 s later. That is four sign-in requests in total before the fallback. Under the present lines the same sequence simply continues with a fifth, sixth and so on, without end.

A second example: the count is 2 and the user taps the retry panel halfway through the countdown. `tryAgain` calls `restartSignin(0)`, so the next instance starts with a full budget of three automatic restarts. Today the same tap restarts with no state at all, which is what the manual path keeps doing in effect.

Comments that the change would make false need mending. The file header says the countdown ends by restarting the activity. It should now say it ends by restarting, or by opening search once the automatic restarts are used up, and that a tap always restarts with a fresh count. The doc on `loop` says it is cleared in `tryAgain`. It is now cleared in `stopCountdown`, which both ways the countdown ends go through. The tick comment should name `onCountdownFinished` instead of `tryAgain`. The doc on `seconds` still holds, since it is still reset only in `doSignin`.

Nothing changes on the success path. `doSignin` still resets `seconds`, `loop` and the wheel, and `startDefaultBehavior` ignores the count. Since the activity finishes on success, a stale count cannot leak into a later session.

A Robolectric test should pin down the two branches of `onCountdownFinished`. Start the activity with an intent whose extra is 3, drive it into `startRetry`, run the countdown to 0 on the scheduler, and assert that the next started activity is `SearchActivity` and the retry panel is gone. With the extra at 0, the next started intent should target `SigninActivity` and carry the extra at 1. A third case: a click on `containerRetry` starts `SigninActivity` with the extra at 0, whatever the current count is. The existing plain `setup()` case should keep working unchanged, with the count at 0.

@@ -5,7 +5,9 @@
  * exists and otherwise posts the saved identifier and stores the account that comes back. Success
  * leads, after 2 s, to the first-run flow or `MainActivity`; failure shows a retry panel with a
  * countdown thread. The countdown thread and the UI share `seconds`, `loop` and `thread`, and the
- * countdown ends by restarting this activity.
+ * countdown ends by restarting this activity. Once `MAX_AUTO_RETRIES` automatic restarts in a row
+ * have failed again, the countdown instead ends by opening search, as when offline. A tap on the
+ * retry panel always restarts and starts the count of automatic restarts over.
  */
 package br.com.taldera.monetize.whitelabel.core.activity;
 
@@ -38,6 +40,15 @@
 public class SigninActivity extends ActionBarActivity {
 
 	private static final String TAG = "TAG." + SigninActivity.class.getSimpleName();
+	/**
+	 * Intent extra that carries, into the restarted instance, how many automatic restarts have
+	 * already been made in a row.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPTS = "br.com.taldera.monetize.whitelabel.core.extra.RETRY_ATTEMPTS";
+	/**
+	 * Automatic restarts allowed before a countdown that runs out opens search instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
 	ProgressWheel pw;
 	ProgressWheel pwLogin;
 	String identifier;
@@ -56,11 +67,16 @@
 	 */
 	int seconds = 30;
 	/**
-	 * Checked by the countdown thread on each pass; cleared in `tryAgain` so that thread's loop
-	 * exits.
+	 * Checked by the countdown thread on each pass; cleared in `stopCountdown` so that thread's
+	 * loop exits.
 	 */
 	boolean loop = true;
 	Thread thread;
+	/**
+	 * Automatic restarts, made because the countdown ran out, that came before this instance.
+	 * Read from the intent in `onCreate`; 0 on a normal launch or after a tap on the retry panel.
+	 */
+	int retryAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 		// Defaults to true when the key was never written, so a fresh install counts as a first
 		// run.
 		firstRun = prefs.getBoolean(Config.FIRST_RUN.getValue(), true);
+		// Absent on a normal launch, so the count of automatic restarts starts at 0.
+		retryAttempts = getIntent().getIntExtra(EXTRA_RETRY_ATTEMPTS, 0);
 		pw = (ProgressWheel) findViewById(R.id.pw_spinner);
 		pw.spin();
 		pwLogin = (ProgressWheel) findViewById(R.id.pw_spinner_login);
@@ -209,11 +227,43 @@
 	}
 	
 	private void tryAgain(){
+		// A tap on the retry panel is an explicit request, so it always restarts and gives the
+		// automatic restarts a fresh allowance.
+		restartSignin(0);
+	}
+
+	/**
+	 * Runs on the UI thread when the countdown reaches 0. Restarts the sign-in while automatic
+	 * restarts remain; once `MAX_AUTO_RETRIES` of them have been used, stops retrying and opens
+	 * search the same way the offline flow does.
+	 */
+	private void onCountdownFinished(){
+		if (retryAttempts < MAX_AUTO_RETRIES) {
+			restartSignin(retryAttempts + 1);
+		} else {
+			stopCountdown();
+			// Hides the retry panel during the 2 s before search opens, so a tap cannot restart
+			// and `onRestart` does not start a new countdown that would open search again.
+			containerRetry.setVisibility(View.GONE);
+			containerLoading.setVisibility(View.VISIBLE);
+			startOffline(handler);
+		}
+	}
+
+	private void stopCountdown(){
 		// The interrupt wakes the thread from `sleep` so it exits through the catch. Clearing
 		// `loop` also ends the loop when the interrupt arrives between sleeps.
 		thread.interrupt(); // para o loop
 		loop = false; // verificador pra quebrar o laco
+	}
+
+	/**
+	 * Restarts this activity, passing `attempts` as the count of automatic restarts made so far.
+	 */
+	private void restartSignin(int attempts){
+		stopCountdown();
 		Intent i = new Intent(SigninActivity.this, SigninActivity.class);
+		i.putExtra(EXTRA_RETRY_ATTEMPTS, attempts);
 		// The activity restarts itself as a new instance, which runs the connection check again
 		// from `onResume`.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,12 +294,13 @@
 								if (seconds > 0) {
 									// Each tick adds 12 to the wheel. Thirty ticks, for `seconds`
 									// 30 down to 1, add 360 in total. The tick after that sees 0
-									// and calls `tryAgain`, about 31 s after the countdown starts.
+									// and calls `onCountdownFinished`, about 31 s after the
+									// countdown starts.
 									pwLogin.incrementProgress(12);
 									pwLogin.setText(Integer.toString(seconds));
 									seconds--;
 								} else {
-									tryAgain();
+									onCountdownFinished();
 								}
 							}
 						});
